Comparing and hashing PrivateUserEntity does more work than it needs to. Two snapshots of the same user that differ only in a counter are compared through every text property, including the whole bio, before the difference is found. Each hashCode call also walks all ten properties again, although none of them can change after construction. Profiles that are compared on refresh or kept in hash-based collections pay this cost repeatedly. Make repeated hashing and the common unequal comparison cheap. Equality results and hash values must stay exactly as they are, and so must the constructor.

The comparison in equals runs in constructor order: id, userName, personName, bio, avatarUrl, and only then counters, subscriptions, isIdentityConfirmed, gender and dateOfBirth. For two different users this is fine, because id settles the question at once. The expensive case is two snapshots of the same user. There id matches, the text properties usually match as well, and a match between two separate String instances means reading them to the end. The property most likely to have moved between two loads is a counter, and it is checked only after all that text.

hashCode has a related problem. It starts from id.hashCode() and folds in the other properties on every call, and nothing remembers the outcome. On the JVM a String keeps its own hash, so the text is not rescanned each time, but every call still visits all the properties and asks the nested objects for their hashes. A profile used as a key or set member is hashed on each lookup, and the answer is always the same, because the class has only read-only properties of immutable types.

I make two changes that support each other. First, hashCode stores its result in a private Int, cachedHash, and returns it on later calls. Second, equals uses the stored hashes when both sides already have one, and otherwise compares the properties in a better order. I keep id first, since it is short and separates different users immediately. The counters and the other small properties follow, and the four remaining strings come last. All ten comparisons are still there and none has a side effect, so the order cannot affect the answer.

Take two snapshots with id "42", the same userName, personName and avatarUrl, and an equal bio of 300 characters, where likes is 10 in one and 11 in the other. Today equals goes through id, userName, personName, bio and avatarUrl, reading up to 300 characters of bio if the strings are separate instances, and returns false at counters. With the new order it checks id, goes straight to counters and returns false there. If both snapshots were hashed earlier, their hashes almost certainly differ, and equals returns false before it touches any property.

The hash shortcut must only ever reject. Different hashes prove that the objects differ, because equal objects always fold to the same number, but equal hashes prove nothing, so in that case the full comparison still runs. The shortcut also must not compute a missing hash: equals on two fresh instances would then pay for two complete folds just to avoid a few comparisons. That is why it reads cachedHash directly and applies only when both values are nonzero.

I use 0 to mean that no hash has been computed yet. A profile whose fold really comes to 0 is therefore folded again on every call, still returns 0, and never takes the shortcut in equals. That is correct and merely as slow as today, and it should be very rare, so a separate flag is not worth another field. Threads need no lock either. Two threads that race both compute the same Int, and an Int write is never torn. hashCode reads the field once into a local, so the value it tests is the value it returns.

The new field should not leak out of the object. I mark it @Transient so that serializers that work on fields and honour that modifier skip it. This matters for correctness as well as tidiness: gender.hashCode() on an enum constant is identity-based on the JVM, so a stored hash would be wrong in another process. The default of 0 also helps if some library creates instances without running the constructor, because the field then starts as not computed.

I considered by lazy, but it allocates an extra object per profile and synchronizes by default, which is a lot for one Int. Computing the hash at construction would charge every profile for it, including those that are never hashed. Changing the class into a data class would add public copy and component functions and would still fold on every call. The cost I accept is one additional Int per instance. Elsewhere the program refers to Gender.FEMALE and Gender.UNSELECTED through this class, and the enum is unaffected.

A test should pin down that instances with the same values are equal and hash alike, whether neither, one or both have been hashed before. It should change each of the ten properties in turn and expect inequality, again before and after hashing, since the two situations take different routes through equals. It should also check that a second hashCode call returns the same number as the first. I would not assert timings, because they would be fragile and would say little about correctness.

@@ -4,6 +4,9 @@
  * form are written by hand over all ten constructor properties, so two instances with the same
  * field values compare equal and hash alike. Counters and Subscriptions are data classes, so the
  * nested comparison is structural too.
+ *
+ * No property can change after construction, so the hash is computed on first use and then kept.
+ * Equality looks at the kept hashes and the small properties before it reads the longer texts.
  */
 package us.calrivo.entity
 
@@ -19,6 +22,16 @@
         val gender: Gender,
         val dateOfBirth: Long?,
 ) {
+
+    /**
+     * Result of the first hashCode call, or 0 while there is none. It is safe to keep because every
+     * constructor property is a read-only val of an immutable type.
+     *
+     * Transient because it is derived, and because the hash of an enum constant differs between
+     * processes, so the value must not be stored along with the profile.
+     */
+    @Transient
+    private var cachedHash: Int = 0
 
     enum class Gender {
         UNSELECTED,
@@ -46,16 +59,24 @@
         if (this === other) return true
         if (other !is PrivateUserEntity) return false
 
+        // Different hashes prove inequality. A missing hash is not computed here, since that would
+        // cost more than the comparisons below.
+        val ownHash = cachedHash
+        val otherHash = other.cachedHash
+        if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) return false
+
+        // The id tells different users apart. Snapshots of one user mostly differ in the counters,
+        // so the small properties come before the texts, which are read to the end when they match.
         if (id != other.id) return false
-        if (userName != other.userName) return false
-        if (personName != other.personName) return false
-        if (bio != other.bio) return false
-        if (avatarUrl != other.avatarUrl) return false
         if (counters != other.counters) return false
         if (subscriptions != other.subscriptions) return false
         if (isIdentityConfirmed != other.isIdentityConfirmed) return false
         if (gender != other.gender) return false
         if (dateOfBirth != other.dateOfBirth) return false
+        if (userName != other.userName) return false
+        if (personName != other.personName) return false
+        if (bio != other.bio) return false
+        if (avatarUrl != other.avatarUrl) return false
 
         return true
     }
@@ -63,8 +84,14 @@
     /**
      * Folds each property into the result with multiplier 31, with null adding 0 and the Boolean
      * adding 1 or 0, so objects equal under equals always get the same hash.
+     *
+     * Later calls return the kept result. A result of 0 counts as not computed and is folded again.
+     * Threads that race here compute the same value, so no lock is needed.
      */
     override fun hashCode(): Int {
+        val knownHash = cachedHash
+        if (knownHash != 0) return knownHash
+
         var result = id.hashCode()
         result = 31 * result + userName.hashCode()
         result = 31 * result + (personName?.hashCode() ?: 0)
@@ -75,6 +102,7 @@
         result = 31 * result + (if (isIdentityConfirmed) 1 else 0)
         result = 31 * result + gender.hashCode()
         result = 31 * result + (dateOfBirth?.hashCode() ?: 0)
+        cachedHash = result
         return result
     }
 
